A list handed to `refreshData` in the sub-menu fragment can vanish. If the call comes before the view is set up, it has no effect and the fragment opens with the `SUB_TITLE_LIST` items. If the view is set up again later, those old items replace the refreshed ones. A host that passes no `SUB_TITLE_LIST`, meaning to supply items through `refreshData`, crashes during set-up.

Each set-up should show the last refreshed list, even an empty one or one given after `clearListener`. Otherwise it should show the passed items, or nothing if none were passed. Users should never see outdated menu entries.

The fragment has two sources for its items. One is `mSubTitleList`, which ARouter injects from the argument under `SUB_TITLE_LIST`. The other is the Vector that a host hands to `refreshData`. The end of `initView` only knows the first source: it always passes `Vector(mSubTitleList)` to the adapter. Nothing in the fragment records that a newer list has been supplied.

`refreshData` depends entirely on the `adapter` field. Both of its statements use `adapter?.`, and the field starts as null and is only useful once `initView` has built the adapter. A call made before that point therefore skips both statements and returns normally. The caller gets no sign that its list was dropped, and when `initView` runs it fills the screen from the injected argument.

Take an injected list with the items A and B, and a host that calls `refreshData` with a Vector holding only C before `initView` runs. Under the present lines the `adapter` field is null, so C is discarded, and the new view shows A and B. With the change, `refreshData` first stores the Vector in `mRefreshedList`, and `initView` asks `getListToShow()`, which returns that Vector. The view then opens with C alone.

The same loss happens in the other order. Suppose the view is up, `refreshData` replaces A and B with C, and `initView` later runs a second time on the same fragment instance. The present code injects again, copies `mSubTitleList` again, and A and B come back. The host I know of keeps these fragments in `fragmentArrayList` and casts an entry back to `UIMenuSubListFragment`, so it holds on to instances. If it is backed by a pager, which still has to be checked, both orders are probably reachable in normal use.

The third symptom comes from the same line. The comment on `mSubTitleList` says that it may stay null when the caller passes no list, yet `Vector(mSubTitleList)` hands that null to the Java collection constructor, which throws a `NullPointerException`. A host that wants to deliver all its items through `refreshData` therefore cannot leave the argument out. Under the new lines, a null `mSubTitleList` with no refreshed list gives an empty Vector, and a null `mSubTitleList` with a refreshed list never reaches the copy at all.

The tempting short fix is to assign the refreshed Vector to `mSubTitleList` inside `refreshData`. That does not hold, because `initView` starts with `ARouter.getInstance().inject(this)`, which fills the annotated fields from the arguments. The injection would probably overwrite the refreshed value just before it is needed. A separate field without `@Autowired` stays out of ARouter's reach, so I add `mRefreshedList` and note the reason beside the injection.

Writing the refreshed list back into the fragment arguments would also survive injection. It would, however, tie `refreshData` to whatever form the argument is passed in, and it would probably lose the link to the caller's own Vector. It might also help when the system creates a completely new fragment instance, but that is a different problem. I keep this change to one instance whose view is set up late or more than once.

Sharing matters here. `refreshData` passes the caller's Vector on without a copy, and its comment says that later changes to the Vector are seen on the next redraw. I keep that behaviour, so `getListToShow()` returns the refreshed Vector itself. If the host adds D to the Vector holding C and the view is then set up again, the new view shows C and D. The injected list is still copied into a new Vector, because the adapter's list is meant to be separate from it.

An empty refresh has to count as a refresh. If a host calls `refreshData` with an empty Vector, it wants an empty menu, so falling back to A and B would be wrong. For that reason the choice tests `mRefreshedList` for null and not for emptiness. Null means only that `refreshData` has not been called on this instance.

`clearListener` needs a decision. It sets `adapter` to null, and its comment says that `refreshData` does nothing afterwards. I leave its statements alone, so a refresh after it still does not reach the RecyclerView already on screen. The refreshed list is kept, though, and a list supplied after `clearListener` is stored as well, so the next `initView` shows it. Clearing the field there would bring the outdated items back after a teardown followed by a new set-up, which is exactly the fault I am removing. The old comment would become false, so it has to be reworded.

For a refresh on a live adapter nothing changes on screen: `setNewInstance` and `notifyDataSetChanged` run in the same order with the same Vector. The signature of `refreshData` also stays as it is, so existing callers compile unchanged. The only cost is that the fragment keeps a reference to the last Vector for as long as the instance lives, which is small for a menu list.

Tests should pin down the order of calls. One calls `refreshData` before `initView` and expects the refreshed items, and another refreshes, runs `initView` again and expects the same items. An empty refresh should give an empty list although `SUB_TITLE_LIST` has items. A fragment with no argument and no refresh should start empty without an exception, and one with only the argument should show a copy of it. The last case calls `clearListener`, then `refreshData`, and checks that the following `initView` uses the new list.

@@ -19,7 +19,9 @@
 
 /**
  * This routed fragment shows sub-menu items in a two-column grid. ARouter fills the annotated
- * fields from the arguments passed under the companion keys.
+ * fields from the arguments passed under the companion keys. A list given to refreshData replaces
+ * the one from the arguments for as long as this fragment instance lives, even if the view is set
+ * up later or more than once.
  */
 @Route(path = "/app/func_engine_jni/menu_sublist_fragment")
 class UIMenuSubListFragment : BaseRecyclerViewFragment() {
@@ -38,7 +40,14 @@
     class UIMenuSubListListener(val listener: (bean: UIMenuItemBean) -> Unit)
 
     /**
-     * This may stay null if the caller passes no list under SUB_TITLE_LIST.
+     * The last list given to refreshData, or null while refreshData has not been called. It is kept
+     * apart from the adapter, so that initView can show it whenever the view is set up.
+     */
+    private var mRefreshedList: Vector<UIMenuItemBean>? = null
+
+    /**
+     * This may stay null if the caller passes no list under SUB_TITLE_LIST. It is only the starting
+     * list: once refreshData has been called, the refreshed list is shown instead.
      */
     @Autowired(name = SUB_TITLE_LIST)
     @JvmField
@@ -68,6 +77,8 @@
     override fun initView() {
         // Injection must come before the adapter is built, because the adapter constructor and the
         // initial list read the injected fields, which otherwise keep their defaults.
+        // It fills mSubTitleList from the arguments on every call, so a refreshed list is kept in
+        // mRefreshedList and not there.
         ARouter.getInstance().inject(this)
         // The throttle key becomes something like "menu_list_0.37…", so each call to initView
         // checks taps under its own key.
@@ -81,13 +92,27 @@
             }
         }
         mRecyclerView.adapter = adapter
-        // The list is copied into a new Vector, so the adapter's list is separate from the
-        // injected one.
-        adapter?.setNewInstance(Vector(mSubTitleList))
+        adapter?.setNewInstance(getListToShow())
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Picks the list that initView starts with: the last refreshed list, else the injected one, else
+     * an empty list. A refreshed list counts even when it is empty.
+     */
+    private fun getListToShow(): Vector<UIMenuItemBean> {
+        val refreshedList = mRefreshedList
+        if (refreshedList != null) {
+            // This is not copied, because the caller's later changes to it must still be seen.
+            return refreshedList
+        }
+        val subTitleList = mSubTitleList ?: return Vector()
+        // The list is copied into a new Vector, so the adapter's list is separate from the
+        // injected one.
+        return Vector(subTitleList)
     }
 
     fun setOnMenuItemClickListener(listener: UIMenuSubListListener) {
@@ -102,7 +127,12 @@
         mMenuItemClickListener?.listener?.invoke(bean)
     }
 
+    /**
+     * Replaces the shown list. This may be called at any time: without an adapter, the list is
+     * remembered and shown by the next initView.
+     */
     fun refreshData(data: Vector<UIMenuItemBean>) {
+        mRefreshedList = data
         // The caller's Vector becomes the adapter's list without a copy, so later changes to it
         // are seen on the next redraw.
         adapter?.setNewInstance(data)
@@ -110,8 +140,9 @@
     }
 
     fun clearListener() {
-        // After this, refreshData does nothing, although the RecyclerView still holds the adapter
-        // it was given.
+        // After this, refreshData no longer changes what is on screen, although the RecyclerView
+        // still holds the adapter it was given. mRefreshedList is kept, and refreshData still
+        // updates it, so the next initView does not fall back to the injected list.
         mMenuItemClickListener = null
         adapter = null
     }
